When Flutter calls writeSaveFileFromPath, it hears nothing until the whole copy has ended, so a large export to a slow document provider looks frozen and the user cannot tell waiting from stuck. Let the caller pass an optional boolean argument, reportProgress. When it is true, Flutter should receive native events of type saveFileProgress carrying token, writtenBytes, totalBytes and percent. Percent starts at 0, never goes down, and reaches 100 only once all data is copied and flushed. Events must stay few even for big files. Calls without the argument must behave as they do now.

The save step takes a token and a temp file path, then hands the copy to the I/O executor. Inside the copy, a loop reads into a buffer of COPY_BUFFER_SIZE bytes and writes each chunk to the destination stream, and after the loop the stream is flushed. Nothing in that loop tells Flutter how far it has come. The loop knows the size of every chunk as it goes by, but that knowledge is thrown away on each pass.

For a small document this hardly matters, because the copy is over before anyone looks at the screen. The destination is whatever document the picker returned, though, and that can belong to a provider backed by slow storage or the network. Then the Dart side holds an unanswered call and can only show an endless spinner. The writes also share one I/O thread, so a second save can sit in the queue, which from Dart looks exactly the same as a slow copy.

A method call gets one reply, and that reply has to remain the final word on the save, so progress needs a different route. The class already has sendEventToFlutter, which takes a type and a data object, and that suits this well. I do not want a second channel for it, since that would mean another name for both sides to agree on and another thing to tear down.

I make it opt-in through reportProgress on the same call. Existing Dart code does not send that argument, and how it treats an event type it does not know is something I cannot assume. I compare the argument with Boolean.TRUE, so an absent value, false, or something odd such as a string all mean no progress. None of those throws or becomes a new kind of error. Validation of token and tempFilePath stays as it is.

The obvious simple version sends one event for each chunk. With 8192-byte reads, a 5,000,000-byte file takes about 611 passes, and a file a hundred times larger takes tens of thousands, each one queueing work for the main thread. That would make the screen worse in the very case I want to help. So I send an event only when the whole percentage rises, which caps the count at 101 however large the file is.

A timer would be the other way to thin the events out, say one every few hundred milliseconds. I prefer the percentage rule because it depends only on the bytes copied, so the same file and the same reads always give the same sequence, and a test can state it exactly. It also needs no clock. The cost is that a very large file on a very slow provider can go some time between two events, which I accept.

Take a 20,000-byte temp file read as 8192, 8192 and 3616 bytes. Under the present lines Flutter receives no event at all during the three passes. Under the new lines, with reportProgress true, it first gets percent 0 with writtenBytes 0. Then it gets 40 at 8192 bytes, 81 at 16384 and 99 at 20000, and finally 100 after the flush. The division is integer division, so 40.96 comes out as 40 and 81.92 as 81.

The 99 in that sequence is deliberate. When the last chunk has been handed to the output stream, the data may still be in a buffer, and flush can throw. If the loop itself announced 100, a user could see a full bar followed by a failure. I therefore hold the loop at 99 and let only the step after outputStream.flush() send 100. A copy that throws anywhere before that point never reports 100, and the error reply still tells Dart what happened.

The size comes from tempFile.length(), and I have to be careful with it as a divisor. An empty temp file has length 0, and the loop body never runs for it, but a length of 0 could also go with a file that turns out to have data. In both cases I skip the division and keep the percentage at 0 until the finish. So an empty file gives exactly two events, 0 and 100, with totalBytes 0.

The length can also go stale if something changes the temp file during the copy. If the file grows, the computed figure would pass 100, and the same upper limit of 99 covers that. If it shrinks, the loop ends early at some lower figure and the finish step still moves it to 100. Since an event goes out only when the percentage is above the last one sent, the sequence cannot move backwards in either case. The multiplication by 100 is done on long values, so overflow is not a practical concern.

I send the 0 as soon as both streams are open and before the first read. That gives Dart a clear sign that a queued save has actually begun, which the queue otherwise hides. Each event carries the token, because a screen may have more than one save pending and the type alone would not say which one moved. I include writtenBytes and totalBytes beside percent so the interface can show sizes without working them out from a rounded figure.

The counting lives in a small private inner class, not in loose variables inside the copy method. It has to remember the token, the total, the bytes so far and the last percentage sent, and four more locals would bury a simple loop. One object is created per save and used only on the I/O thread, so it needs no locking. Every event gets a fresh map, because the data is probably encoded later on the main thread while the copy carries on. When progress is not requested the object is null, and the loop does only a null check per chunk.

Order matters too: Dart should see the last progress event before the reply. The comment above the execute call says the reply goes through mainHandler, and sendEventToFlutter probably posts to the same main looper, in which case events arrive in the order they were sent. That should be confirmed when this goes in. Nothing outside has to follow: PluginManager only builds the plugin and registers it, and SaveFilePickerActivity only delivers pick results. Both the constructor and onProxyPickResult keep their shape.

A test should run the 20,000-byte case and check that percent reads 0, 40, 81, 99, 100 with the right token, given full-size reads. It should also cover an empty file, which gives 0 and 100, and a multi-megabyte file, where the count must not exceed 101. A destination stream that throws on flush should leave 99 as the last value. Finally, a call without reportProgress, and one with it set to false, should produce no saveFileProgress event at all while the file is still copied in full.

@@ -6,7 +6,8 @@
  * the picker and I/O paths post their replies to the main looper. Saving a file takes three steps:
  * pickSaveFilePath holds the call under a random request key and starts SaveFilePickerActivity;
  * the pick result is exchanged for a random token mapped to the chosen Uri; then
- * writeSaveFileFromPath or cancelSaveFile uses up that token. registerWith must run before
+ * writeSaveFileFromPath or cancelSaveFile uses up that token. A write also sends progress events
+ * while it copies if the call sets reportProgress to true. registerWith must run before
  * native-to-Flutter sends can work, and dispose tears down the channel, the executor and both
  * maps.
  */
@@ -135,6 +136,15 @@
     private static final String BIZ_ENV_RELEASE = "release";
 
     /**
+     * Event type used for save progress; the Dart side must match on the same text.
+     */
+    private static final String EVENT_SAVE_FILE_PROGRESS = "saveFileProgress";
+    /** Highest percentage reported while data is still being copied. */
+    private static final int PERCENT_COPYING_MAX = 99;
+    /** Reported only after everything has been copied and flushed. */
+    private static final int PERCENT_DONE = 100;
+
+    /**
      * Registering in sInstance here means a picker result is routed to this plugin even before
      * registerWith is called.
      */
@@ -154,6 +164,58 @@
                            @NonNull String fileName) {
             this.result = result;
             this.fileName = fileName;
+        }
+    }
+
+    /**
+     * Tracks one running save and tells Flutter about it. An event is sent only when the whole
+     * percentage rises, so a save sends at most 101 events whatever the file size. Used on the I/O
+     * thread only, so the fields need no locking.
+     */
+    private final class SaveProgress {
+        private final String token;
+        private final long totalBytes;
+        private long writtenBytes;
+        /** Last percentage sent; -1 lets the opening 0 through. */
+        private int lastPercent = -1;
+
+        SaveProgress(@NonNull String token, long totalBytes) {
+            this.token = token;
+            this.totalBytes = totalBytes;
+        }
+
+        void start() {
+            report(0);
+        }
+
+        void advance(int count) {
+            writtenBytes += count;
+            int percent = 0;
+            // An unknown or zero length cannot be divided by; such a save stays at 0 until finish.
+            // The upper limit also covers a temp file that grows during the copy.
+            if (totalBytes > 0) {
+                percent = (int) Math.min(PERCENT_COPYING_MAX, writtenBytes * 100 / totalBytes);
+            }
+            report(percent);
+        }
+
+        void finish() {
+            report(PERCENT_DONE);
+        }
+
+        private void report(int percent) {
+            if (percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            // A new map per event, because the copy goes on while earlier events are still waiting
+            // to be delivered.
+            Map<String, Object> data = new HashMap<>();
+            data.put("token", token);
+            data.put("writtenBytes", writtenBytes);
+            data.put("totalBytes", totalBytes);
+            data.put("percent", percent);
+            sendEventToFlutter(EVENT_SAVE_FILE_PROGRESS, data);
         }
     }
 
@@ -557,6 +619,8 @@
     private void handleWriteSaveFileFromPath(@NonNull MethodCall call, @NonNull Result result) {
         String token = call.argument("token");
         String tempFilePath = call.argument("tempFilePath");
+        // Optional; anything other than true, including a missing value, means no progress events.
+        boolean reportProgress = Boolean.TRUE.equals(call.argument("reportProgress"));
 
         if (token == null || token.isEmpty()
                 || tempFilePath == null || tempFilePath.isEmpty()) {
@@ -580,12 +644,14 @@
 
         // The copy runs on the single I/O thread; the Result is answered from there through
         // mainHandler.
-        ioExecutor.execute(() -> writeSaveFileFromPath(uri, tempFile, token, result));
+        ioExecutor.execute(() ->
+                writeSaveFileFromPath(uri, tempFile, token, reportProgress, result));
     }
 
     private void writeSaveFileFromPath(@NonNull Uri uri,
                                        @NonNull File tempFile,
                                        @NonNull String token,
+                                       boolean reportProgress,
                                        @NonNull Result result) {
         OutputStream outputStream = null;
         FileInputStream inputStream = null;
@@ -598,14 +664,28 @@
                 throw new IOException("openOutputStream 返回 null");
             }
             inputStream = new FileInputStream(tempFile);
+            // The opening 0 tells Flutter that a queued write has actually begun.
+            SaveProgress progress = reportProgress
+                    ? new SaveProgress(token, tempFile.length())
+                    : null;
+            if (progress != null) {
+                progress.start();
+            }
             byte[] buffer = new byte[COPY_BUFFER_SIZE];
             int read;
             // Copies in chunks of COPY_BUFFER_SIZE; a 20,000-byte file typically needs reads of
             // 8192, 8192 and 3616 bytes before read returns -1.
             while ((read = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, read);
+                if (progress != null) {
+                    progress.advance(read);
+                }
             }
             outputStream.flush();
+            // Sent after flush, so a write that fails there never reports 100.
+            if (progress != null) {
+                progress.finish();
+            }
 
             // savedPath is the Uri string, which is the value handleOpenSavedFile later expects
             // back.
